The LoL live payload is hard to read. It walks from item to game to tabs again for every field, using shared variables assigned inside conditions, and relies on an untyped placeholder that is always null. Make it plain to follow, with the payload contents unchanged.

lolLivePayload declares one game and one tabs local and reassigns game inside the conditions of six lines and tabs inside four of them. At any point the meaning of game depends on which line ran last, so a slip between old and new items would be easy to write and hard to spot. The pick-ban and scoreboard lines also repeat the whole walk from item to tabs, although oldTabs and newTabs already hold that result. On top of this, unchangedScoreboard is a raw List that is never anything but null, so the score entry reads as if it had a special unchanged value while overview and picks just say null.

I give each side its own game local, derive oldTabs and newTabs from those, and read both lists from the tabs. Each step then has one null check and no assignment within an expression. A generic null-safe accessor taking lambdas would also remove the chains, but it is more machinery than two short steps per side deserve. The score entry takes the same shape as its neighbours, with a literal null, and the raw type goes away.

Null handling has to stay exact. Take an old item whose game is null and a new one whose tabs hold pick-ban list P and scoreboard S. Today the old values are all null, so the map gets the new tabs under overview, P under picks and S under score; the new lines give the same. In the reverse case, where the new game is null, all three entries are null both before and after, even though the fields did change.

One difference is that getGame and getTabs run at most once per item instead of three times. These are probably plain model getters, so that should not matter, but it is worth checking. MatchModuleAdapter passes two LoL.Live items and returns the result directly, so signature and keys stay put. A test should pin down the three keys for a null game, null tabs, and a change in the scoreboard alone, where picks must be null and score must hold the new list.

@@ -513,18 +513,17 @@
 
       // Builds a diff payload: each entry holds the new value if it changed, otherwise null.
       public final Object lolLivePayload(LoL.Live oldItem, LoL.Live newItem) {
-         // Always null (a raw List); it serves as the unchanged value for the score entry.
-         List unchangedScoreboard = null;
-         LoL.Live.Game game;
-         LoL.Live.Tabs tabs;
-         LoL.Live.Tabs oldTabs = oldItem != null && (game = oldItem.getGame()) != null ? game.getTabs() : null;
-         LoL.Live.Tabs newTabs = newItem != null && (game = newItem.getGame()) != null ? game.getTabs() : null;
+         // A null item, game or tabs leaves every value read through it null.
+         LoL.Live.Game oldGame = oldItem != null ? oldItem.getGame() : null;
+         LoL.Live.Game newGame = newItem != null ? newItem.getGame() : null;
+         LoL.Live.Tabs oldTabs = oldGame != null ? oldGame.getTabs() : null;
+         LoL.Live.Tabs newTabs = newGame != null ? newGame.getTabs() : null;
          boolean tabsChanged = !Objects.equals(oldTabs, newTabs);
-         List<LoL.Live.PickBanEntry> oldPickBan = oldItem != null && (game = oldItem.getGame()) != null && (tabs = game.getTabs()) != null ? tabs.getPickBan() : null;
-         List<LoL.Live.PickBanEntry> newPickBan = newItem != null && (game = newItem.getGame()) != null && (tabs = game.getTabs()) != null ? tabs.getPickBan() : null;
+         List<LoL.Live.PickBanEntry> oldPickBan = oldTabs != null ? oldTabs.getPickBan() : null;
+         List<LoL.Live.PickBanEntry> newPickBan = newTabs != null ? newTabs.getPickBan() : null;
          boolean pickBanChanged = !Objects.equals(oldPickBan, newPickBan);
-         List<LoL.Live.ScoreboardRow> oldScoreboard = oldItem != null && (game = oldItem.getGame()) != null && (tabs = game.getTabs()) != null ? tabs.getScoreboard() : null;
-         List<LoL.Live.ScoreboardRow> newScoreboard = newItem != null && (game = newItem.getGame()) != null && (tabs = game.getTabs()) != null ? tabs.getScoreboard() : null;
+         List<LoL.Live.ScoreboardRow> oldScoreboard = oldTabs != null ? oldTabs.getScoreboard() : null;
+         List<LoL.Live.ScoreboardRow> newScoreboard = newTabs != null ? newTabs.getScoreboard() : null;
          boolean scoreboardChanged = !Objects.equals(oldScoreboard, newScoreboard);
          // The keys overview, picks and score are always present. Because overview holds the whole
          // new tabs object, one payload can carry the new pick-ban list both inside it and under
@@ -532,7 +531,7 @@
          return MapsKt.hashMapOf(
                  TuplesKt.to("overview", !tabsChanged ? null : newTabs),
                  TuplesKt.to("picks", !pickBanChanged ? null : newPickBan),
-                 TuplesKt.to("score", scoreboardChanged ? newScoreboard : unchangedScoreboard));
+                 TuplesKt.to("score", !scoreboardChanged ? null : newScoreboard));
       }
 
       // Grayscale unless highlighted and enabled; no preset when the highlight state is unknown.
